The login tests can only open the login screen in English, or in whatever language happens to be saved already. A test that wants the screen in another language has to store the language by hand first. Nothing checks that a saved language skips the first-start language dialog, or that a later opening keeps that language instead of falling back to English. The existing helper promises both.

Tests should be able to open the screen in a chosen language directly, and these promises should be covered by a test of their own.

Today `openLogin()` stores English only when `MagicAppPreferenceManager.hasLanguage` reports that nothing is saved, and then builds the activity with `setup()`. Its comment promises two things: the first-start dialog is skipped, and a language set earlier in the test is kept. Neither promise is asserted anywhere in these tests. The only language test, `firstStartAsksLanguageRestartsInItAndRegistersSync`, deliberately avoids `openLogin` so that the dialog opens. It then checks the Castellano text "Entrar" on the rebuilt screen.

The shared helpers are also used by PinTest and MainScreenTest. MainScreenTest calls `LoginTest.openLogin()` with no arguments and types a PIN. Any such caller that wanted the screen in Castellano would have to call `MagicAppPreferenceManager.setLanguage` itself before `openLogin()`. It would then rely on the "kept" behaviour that no test pins down.

I want an `openLogin(Language)` overload that always stores the given language and then builds the screen. The no-argument `openLogin()` stays exactly as it is, so MainScreenTest keeps getting an English screen on a fresh context and a kept language otherwise.

I considered making `openLogin()` delegate to the overload when nothing is saved. That would save one line, but it would blur the two different rules: "English only if nothing is saved" versus "this language, unconditionally". Keeping the bodies separate reads more plainly. Both build the activity the same way.

Reading the button text currently takes a cast and three calls inline: `((Button) restarted.findViewById(R.id.login)).getText().toString()`. The new test reads the button three times. A small `loginButtonText(Activity)` helper makes each of those assertions a single readable line. I also use it in the first-start test, where the assertion against "Entrar" keeps its exact meaning. That is a reshaping, not a loosening.

The new test has three steps. First, `openLogin(Language.CASTELLANO)` on a fresh context must open no dialog, so `ShadowAlertDialog.getLatestAlertDialog()` is null. The activity must not be finishing, no restart intent is recorded, and the button reads "Entrar". This is the counterpart of the first-start test: there, choosing item 1 finished the activity and produced a restart intent. With the language already stored, that restart path should not run.

Second, a plain `openLogin()` afterwards must leave `getLanguage` at `CASTELLANO` and show "Entrar" again. This is the "kept" promise from the helper's comment.

Third, `openLogin(Language.ENGLISH)` must replace the stored language even though one is saved. `getLanguage` then returns `ENGLISH`, and the button no longer reads "Entrar".

For that last point I avoid asserting a literal English button text. The tests never state it anywhere, and guessing a string would make the test brittle. Asserting that it differs from the Castellano text still shows that the locale switched.

Concrete values make the difference clear. On a fresh context, `openLogin()` under the present lines stores `ENGLISH`. After `setLanguage(CASTELLANO)`, the same call stores nothing and the screen reads "Entrar". Under the new lines, `openLogin(Language.CASTELLANO)` on a fresh context stores `CASTELLANO` directly and the screen reads "Entrar". `openLogin(Language.ENGLISH)` after that overwrites it with `ENGLISH`, which `openLogin()` would never do.

A few edge cases. The test assumes the login screen starts no activity on its own when no user is logged in. The other tests assert `getNextStartedActivity()` is null after failed logins on a freshly opened screen, so that is probably safe. It also assumes no other dialog opens at start-up once a language is stored; the helper comment relies on the same thing. Robolectric resets the latest shadow dialog between tests, so a dialog left over from the first-start test cannot leak into the new one.

I leave the sync-registration checks only in the first-start test rather than repeating them here. Their placement at start-up with a stored language is not something these lines show.

The class header comment lists what each shared helper does. I extend the `openLogin` description so it says the language is English unless one is given or already saved. `loginButtonText` is new but small. No existing name changes, and the no-argument `openLogin`, `type` and `queriesReturnNull` behave as before for PinTest and MainScreenTest.

@@ -2,8 +2,9 @@
  * Tests LoginActivity end to end against the backend object inherited from WithBackend: the
  * first-start language choice and sync setup, a new user's online login, a refused password, an
  * unreachable server, and offline PIN logins for known and unknown users. The static helpers are
- * shared with PinTest and MainScreenTest: openLogin builds the screen with a language stored, type
- * appends to a field, next waits for the activity that background work starts, and userColumn
+ * shared with PinTest and MainScreenTest: openLogin builds the screen with a language stored,
+ * English unless one is given or already saved, type appends to a field, next waits for the
+ * activity that background work starts, loginButtonText reads the login button, and userColumn
  * reads a Users column back. goOffline and queriesReturnNull change what the screen sees, and
  * local users are seeded through TestSupport.loginUser before the screen is built.
  */
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Stores the given language whatever was saved before, so the screen opens in it without the
+     * first-start dialog.
+     */
+    static LoginActivity openLogin(Language language) {
+        MagicAppPreferenceManager.setLanguage(TestSupport.context(), language);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The text of the login button, which shows the language the screen was built in. */
+    static String loginButtonText(Activity a) {
+        return ((Button) a.findViewById(R.id.login)).getText().toString();
+    }
+
+    /**
      * Appends instead of replacing, so prefilled text stays in front: typing ane in the username
      * field yields the user AMPO\ane seen in extras and Users rows.
      */
@@ -134,7 +149,7 @@
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
-        assertEquals("Entrar", ((Button) restarted.findViewById(R.id.login)).getText().toString());
+        assertEquals("Entrar", loginButtonText(restarted));
 
         // Start-up also registers the app's account, with an hourly periodic sync of 3600 s and
         // automatic sync on for the authority.
@@ -142,6 +157,28 @@
         assertTrue(Arrays.asList(AccountManager.get(TestSupport.context()).getAccountsByType("ampo.welvilio.eu")).contains(account));
         assertEquals(3600L, ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0).period);
         assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+    }
+
+    @Test
+    public void storedLanguageSkipsDialogAndLaterOpeningsKeepIt() {
+        // With Castellano stored before start, no language dialog opens and the screen stays open
+        // in that language instead of finishing for a restart.
+        LoginActivity activity = openLogin(Language.CASTELLANO);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Entrar", loginButtonText(activity));
+
+        // openLogin without a language keeps the stored one rather than falling back to English.
+        LoginActivity again = openLogin();
+        assertEquals(Language.CASTELLANO, MagicAppPreferenceManager.getLanguage(TestSupport.context()));
+        assertEquals("Entrar", loginButtonText(again));
+
+        // Giving a language replaces the stored one, and the rebuilt screen no longer shows the
+        // Castellano text.
+        LoginActivity english = openLogin(Language.ENGLISH);
+        assertEquals(Language.ENGLISH, MagicAppPreferenceManager.getLanguage(TestSupport.context()));
+        assertFalse("Entrar".equals(loginButtonText(english)));
     }
 
     @Test
